The status line on the statistics screen goes blank whenever there is nothing to show: before a stats view model is attached, when its game-number label LiveData is missing, and while that LiveData has no value yet. The fragment has no way to put a short message there instead, so the header just looks empty until the first value arrives. The binding should accept an optional placeholder text that appears in the status line whenever the label has no value. The real label should replace it as soon as one exists. Without a placeholder, behaviour must stay exactly as it is now.

Today executeBindings computes the status string only when one of the bits in the mask 25L is dirty: 1 for a change in the label LiveData, 8 for a new stats view model and 16 for the full bind. In that branch it fetches getGameNumLabel() from the view model, re-registers it in local field slot 0 and reads getValue(). The string starts out null and stays null in three cases: no view model, no LiveData, or a LiveData that has not received a value. TextViewBindingAdapter.setText then receives null, and the status TextView goes empty. Nothing in the binding lets a caller say what should appear in that gap.

The need comes from the binding's own job. The status line is the one piece of text this class drives, and the empty state is a normal state, not an error. On a fresh install the label LiveData may have no value, and the view model is probably attached a little after inflation. During that time the header is blank with no explanation.

I want a setter on the binding, setStatusPlaceholder, with a matching getter. It stores a nullable string and follows the existing setters: it assigns the field, ORs a dirty bit under the lock and calls requestRebind. The next free bit is 32, because 1, 2, 4, 8 and 16 are taken. executeBindings then uses the placeholder whenever the computed label string is null.

One alternative is to leave the binding alone and have the fragment or view model give the LiveData an initial value. That would hide the gap only in the case where a LiveData exists. It does nothing while no view model is attached, and it mixes a display concern into the view model's data. A second option is to set the text on statusText directly from the fragment. That would race with executeBindings, which overwrites the text whenever the label mask is dirty, so the placeholder would be lost on the next rebind. Keeping the fallback inside the same branch that produces the label is the only place where the two cannot fight.

The setter does not call notifyPropertyChanged. The other three setters pass a property id from the generated id table, and no id exists for this new property. Nothing in the layout observes it, so raising a property change is not needed. The dirty bit plus requestRebind is what makes the text update.

The mask for the label branch changes from 25L to 57L. That adds bit 32, so setting a placeholder recomputes the label string and rewrites statusText in the same pass. The last block, which calls setText under labelDirtyFlags, already uses the same variable, so it follows automatically. A change to the placeholder also runs updateLiveDataRegistration(0, ...) again with the same LiveData. That should be a no-op re-registration of an unchanged observable, and it keeps the code in one branch instead of splitting the lookup and the text assignment over two masks. I also copy the placeholder into a local at the start of executeBindings, next to the view model. That way one pass uses one consistent value even if a setter runs on another thread mid-bind; the setter's bit 32 would then schedule another pass.

invalidateAll assigns 16L rather than ORing. A pending 32 is therefore replaced, but nothing is lost, because 16 is inside 57L and the full bind recomputes the label and applies the placeholder anyway. The comment there currently says 16 counts as dirty "for both the label and the card listener". I extend it to mention the placeholder so it stays accurate. The class header comment lists the bit meanings, so it needs bit 32 added, along with a sentence about the fallback text. The comment inside the getValue block says the string "stays null" in the three empty cases. With a placeholder set that is no longer true, so I reword it to say the placeholder, possibly null, is used instead.

The fallback condition is exactly "the label string is null". An empty string from the LiveData is a real value and is shown as empty, not replaced. Only a missing value triggers the placeholder. That keeps the rule simple, and I do not decide which texts count as meaningful. A null placeholder means "no placeholder", which gives back today's behaviour byte for byte: the string stays null and setText receives null exactly as before.

Example one: a view model is attached whose label LiveData has no value, and the fragment has called setStatusPlaceholder("No games yet"). Under the present lines the first pass has dirtyFlags 24, 16 from invalidateAll plus 8 from setStatsViewModel. 25 & 24 is non-zero, getValue() returns null, and statusText is set to null, so it shows nothing. Under the new lines the setter also adds 32, so dirtyFlags is 56, and 57 & 56 is also non-zero. The label is null, the local placeholder is "No games yet", and statusText shows "No games yet". When the LiveData later emits "12 games", onStatusChanged sets bit 1 and 57 & 1 is non-zero. The value is now non-null, so statusText shows "12 games" and the placeholder is not used.

Example two: the bindings have already run with no placeholder, and then the fragment sets one. dirtyFlags becomes 32. Under the old mask 25 & 32 would be 0 and nothing would update. Under the new one 57 & 32 is 32, so the label is re-read. If it is still null, the placeholder appears at once, without waiting for some other change.

Other bits are untouched. Bit 2 still goes unread, the card listener still attaches only under 16, and onItemClick is not involved. The constructor path used by the mapper, new StatsFragmentBindingImpl(bindingComponent, view), keeps its signature and its effect, because the new field defaults to null. The field is private. The only public surface added is the setter and getter, and no existing name changes.

A test should pin down several things. With no placeholder, a missing or valueless label leaves statusText empty as it does now. With a placeholder, the text appears for no view model, for a view model without a label LiveData, and for a valueless LiveData. A real value, including an empty string, wins over the placeholder. Setting the placeholder after the first bind updates the text on the next executePendingBindings. Clearing it back to null while the label is still valueless empties the text again. hasPendingBindings should report true right after the setter, since the setter sets bit 32.

@@ -4,7 +4,9 @@
  * add-number card to a ClickForwarder with the current StatType. Setters and LiveData changes OR
  * bits into dirtyFlags and request a rebind. executeBindings then reads and clears the flags under
  * a lock and updates only the parts whose bits are set: 1 for the label LiveData, 2 for the
- * forwarder, 4 for the StatType, 8 for the stats view model and 16 for a full first bind.
+ * forwarder, 4 for the StatType, 8 for the stats view model, 16 for a full first bind and 32 for
+ * the status placeholder. While the label has no value (no view model, no LiveData or no value
+ * yet), the status text shows the placeholder instead, or nothing when no placeholder is set.
  */
 package pedro.dias.europeanroulettestats.binding;
 
@@ -47,6 +49,11 @@
      * Starts with every bit set, until invalidateAll in the constructor replaces it with 16.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text shown in the status line while the game-number label has no value; null shows nothing,
+     * as before. Changing it sets bit 32.
+     */
+    private String statusPlaceholder;
 
     static {
         viewIds.put(R.id.scrollView, 3);
@@ -175,10 +182,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the status line whenever the game-number label has no value, either
+     * because no stats view model is bound, it exposes no label LiveData, or that LiveData holds
+     * no value yet. An empty label string is a real value and is shown as it is. Passing null
+     * leaves the status text empty in those cases.
+     */
+    public void setStatusPlaceholder(@Nullable String placeholder) {
+        this.statusPlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 32 is part of the label mask in executeBindings, so the status text is
+            // recomputed with the new placeholder on the next pass.
+            this.dirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getStatusPlaceholder() {
+        return this.statusPlaceholder;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so earlier bits are replaced; nothing is lost, because
-            // executeBindings treats 16 as dirty for both the label and the card listener.
+            // executeBindings treats 16 as dirty for the label, the status placeholder and the
+            // card listener.
             this.dirtyFlags = 16L;
         }
 
@@ -217,8 +247,11 @@
         }
 
         FragmentMainViewModel viewModel = this.bindStatsViewModel;
-        // label LiveData changed (1), stats view model set (8) or first bind (16)
-        long labelDirtyFlags = 25L & dirtyFlags;
+        // Read once so the whole pass uses one placeholder; a later change sets bit 32 again.
+        String placeholder = this.statusPlaceholder;
+        // label LiveData changed (1), stats view model set (8), first bind (16) or status
+        // placeholder set (32)
+        long labelDirtyFlags = 57L & dirtyFlags;
         String androidDatabindingAdapterTextViewSetStatusTextViewViewmodelGetGameNumLabelString = null;
         if (labelDirtyFlags != 0L) {
             LiveData<String> viewModelGetGameNumLabel;
@@ -232,8 +265,13 @@
             // model's label stops reaching onFieldChange; null clears the slot.
             this.updateLiveDataRegistration(0, viewModelGetGameNumLabel);
             if (viewModelGetGameNumLabel != null) {
-                // The string stays null when there is no view model, no LiveData or no value yet.
                 androidDatabindingAdapterTextViewSetStatusTextViewViewmodelGetGameNumLabelString = viewModelGetGameNumLabel.getValue();
+            }
+
+            if (androidDatabindingAdapterTextViewSetStatusTextViewViewmodelGetGameNumLabelString == null) {
+                // No view model, no LiveData or no value yet: fall back to the placeholder, which
+                // keeps the string null when none is set.
+                androidDatabindingAdapterTextViewSetStatusTextViewViewmodelGetGameNumLabelString = placeholder;
             }
         }
 
@@ -245,7 +283,7 @@
 
         if (labelDirtyFlags != 0L) {
             // Uses the same mask as the lookup above, so statusText is set only when the label
-            // string was just recomputed.
+            // string, or its placeholder fallback, was just recomputed.
             TextViewBindingAdapter.setText(this.statusText, androidDatabindingAdapterTextViewSetStatusTextViewViewmodelGetGameNumLabelString);
         }
 
